Confirming the address step while its company check is still running goes wrong in two ways. Tapping again during the wait moves on once per tap. If the screen starts again during the wait, the step moves on without any finding, although a new check has just begun. A check that was cancelled by a restart can also still overwrite what the newer one found. One confirmation should leave the step once, with the outcome of the most recent check. Further taps during the wait should be ignored, and confirming again later must still work.

The presenter keeps two separate pieces of state: `check`, the `Job` of the running check, and `result`, a single field that every check writes to. `onStart` cancels the old job, clears `result` and launches a new check. `submit` reads `check` at the time of the click, launches a coroutine that joins that job, then reads `result`, fills `args` and calls `then`. This is sound when there is one click and one check. It stops being sound when a second click or a second start falls into the wait.

The repeated tap is the simplest case. Suppose `mode` is 4 and the check is still running when the user taps twice. Under the present lines each call to `submit` launches its own coroutine, both join the same job, and when it ends `then` runs twice. `ShippingFragment` passes `componentPresenter.proceed()` there, so the step would probably be advanced twice. With the new lines the first call stores its job in `submission`, the second call sees `isActive` as true and returns, and `then` runs once.

The restart case loses information. Say the billing address has id 12 and the check would report a finding for it. The user taps, `submit` joins the first job, and then `onStart` runs again. It cancels that job and sets `result` to null, so the join returns while the second check is probably still busy. `submit` reads null, removes `ARG_COMPANY_VALIDATION` and proceeds as if the address were fine. I want it to notice that the job it waited for is no longer the current one, and to wait for the replacement. The finding for id 12 then ends up in `args`.

The shared `result` field is the third weakness. Cancelling a coroutine only takes effect where the code cooperates, and nothing between the return of `validateAddresses` and the assignment asks whether the job is still active. If that call does not notice the cancellation itself, a cancelled check can still write its finding after `onStart` has cleared the field, even over the newer check's outcome. An address that was corrected in the meantime would then be handed on with the old complaint.

I could call `ensureActive()` just before the assignment, but a cancellation between that call and the write would still slip through. Giving each check its own outcome removes the race entirely. A small private `Check` class holds the `job` and its `result`, and a cancelled run can only write into an object that nobody reads any more. `result` stays `@Volatile` because it is written on `Dispatchers.IO` and probably read on another thread.

The wait goes into `latestCheck`, which joins the current check, compares it with `check` again, and repeats if the two differ. For this to be reliable, `onStart` has to publish the new `Check` before it cancels the previous one, otherwise a waiter that wakes quickly could still find the old object. That is why the cancellation moves below the launch. If the screen never started, `check` is null, the loop body is skipped, and `submit` proceeds with no finding, exactly as it does now.

For the repeated tap I prefer the stored `Job` to a boolean flag. A flag would have to be reset after `then`, and also if the coroutine were cancelled or failed; `isActive` turns false by itself in all of these cases. A user who comes back to this step can therefore confirm it again. The signature of `submit` stays as it is, so both calls in `ShippingFragment` still compile, and a single tap without a restart gives the same arguments and the same one call to `then`.

A test should hold the check open, call `submit` twice, release the check and expect one call to `then`; a later `submit` should run its callback again. A second test should call `onStart` while `submit` waits and expect the second check's finding under `ARG_COMPANY_VALIDATION`. A third should let a cancelled check return late with a finding while the newer check found nothing, and expect that key to be absent.

@@ -26,37 +26,42 @@
 
     private val validation by lazy { CompanyValidationUseCase() }
 
-    /** What the check found about the confirmed address; null while unchecked or when all is well. */
+    /** The check begun by the latest start of the screen; null before the first start. */
     @Volatile
-    private var result: AdditionalValidationInfo? = null
+    private var check: Check? = null
 
-    private var check: Job? = null
+    /** The latest [submit]; active as long as it waits for the check. */
+    private var submission: Job? = null
 
     /** The check runs once the screen is attached, as the checkout's store needs its context. */
     override fun onStart() {
         super.onStart()
-        check?.cancel()
-        result = null
         val checkout = checkout
-        check = launch(Dispatchers.IO) {
+        val started = Check()
+        started.job = launch(Dispatchers.IO) {
             val selection = checkout.getShippingAddressUi() ?: return@launch
             val addressId = if (mode == TYPE_BILLING) selection.billingAddressId else selection.shippingAddressId
             val info = validation.validateAddresses(selection.billingAddressId, selection.shippingAddressId)
             // A finding about the other address of the pair is not this step's to confirm.
-            result = info?.takeIf { it.addressId <= 0 || it.addressId.toLong() == addressId }
+            started.result = info?.takeIf { it.addressId <= 0 || it.addressId.toLong() == addressId }
         }
+        // Replaced before it is cancelled, so that a waiting submit finds the new check when it wakes.
+        val previous = check
+        check = started
+        previous?.job?.cancel()
     }
 
     /**
      * Puts the step's address type, and what the check found, into the arguments the next screen gets,
-     * then runs [then]. A check still running is waited for, off the click, so its finding is handed on.
+     * then runs [then]. A check still running is waited for, off the click, so its finding is handed on;
+     * if the screen starts again meanwhile, the newer check counts. A call made during the wait is
+     * ignored, so the step is left only once.
      */
     fun submit(then: () -> Unit) {
+        if (submission?.isActive == true) return
         args.putInt(ARG_TYPE, mode)
-        val running = check
-        launch {
-            running?.join()
-            val found = result
+        submission = launch {
+            val found = latestCheck()?.result
             if (found != null) {
                 args.putParcelable(ShippingComponentPresenter.ARG_COMPANY_VALIDATION, found)
             } else {
@@ -66,6 +71,29 @@
         }
     }
 
+    /**
+     * The current check once it has ended; null if none was started. A check that was replaced during
+     * the wait is passed over, and its replacement is waited for in turn.
+     */
+    private suspend fun latestCheck(): Check? {
+        var awaited = check
+        while (awaited != null) {
+            awaited.job.join()
+            if (awaited === check) break
+            awaited = check
+        }
+        return awaited
+    }
+
+    /** One run of the check with its own outcome, so a cancelled run cannot overwrite a newer one's. */
+    private class Check {
+        lateinit var job: Job
+
+        /** What was found about the confirmed address; null while unchecked or when all is well. */
+        @Volatile
+        var result: AdditionalValidationInfo? = null
+    }
+
     private companion object {
         const val ARG_TYPE = "typeAddress"
         const val TYPE_BILLING = 4
